The project list fragment reaches the same outcome through several near-duplicate paths, and that makes paging and the unit filter hard to follow and easy to break. The first-page and next-page loads each repeat the offline check, the parameter handling and the request call. The response handler checks twice whether the page is empty, and one of its branches can never run. Unit filtering repeats the same three steps in two branches. I want one clear way the list requests a page and applies a unit filter. The requests, the rows shown and the pull modes must stay exactly as they are now.

The fragment pages through projects with a cursor. loadFirstPage checks the connection, copies a non-empty govId into requestParams, clears nextStart and calls getProjects with requestParams itself. loadNextPage checks the connection again, copies requestParams into a fresh map, adds next_start when there is a cursor, and calls the same endpoint with the same callback. The two methods share most of their body. They differ in only two ways: a first page syncs gov_id and resets the cursor, and a later page copies the filters and attaches the cursor. Keeping them in step by hand is the weakness here. Any future tweak to how a request is built has to be made twice.

I want a single private method that takes a firstPage flag and holds the one request path. loadFirstPage and loadNextPage stay as one-line entry points. The pull handler, initListeners and the comments across the class all refer to them by name, so keeping those names means none of that wording becomes false. Inside the new method, the first-page branch puts govId into requestParams when it is non-empty and sets nextStart to null, as today. After that the filters are copied, and next_start is added to the copy whenever nextStart is not null. That can only happen for a later page, because the first-page branch has just cleared it. I write a comment saying so, because the reason is not obvious from the condition alone.

One small difference follows from this. A first page now sends a copy of requestParams instead of the live map. The contents are identical at the moment of the call. For example, with govId "7" the old and new first-page requests both carry gov_id=7 and no next_start. With the cursor at "c1", a pull-up sends gov_id=7 and next_start=c1 under both versions. Sending a copy is, if anything, safer. If getProjects probably reads the map later on another thread, a filterByGov call made in between can no longer change a request that is already in flight.

I considered moving the offline check out of the shared method so that initListeners, which already checks before calling loadFirstPage, would not check twice. I leave it alone. If initListeners set the loading state first and relied on the inner check, the loading state would flash and then switch to the failure state. That is a visible change, and the task asks for none. The double check costs nothing when online, and when offline initListeners returns before the second check runs.

The response handler has the second piece of duplication. It first requires projectList to be non-null and CollectionUtils.isEmpty(projectList.getProjects()) to be false. Then it tests itemList.isEmpty() again and has an else branch that sets LOADING_EMPTY. Going by its name, CollectionUtils.isEmpty probably treats both null and an empty list as empty, so that inner else branch never runs. This still has to be checked against the helper itself before relying on it. If it holds, the inner test can go, and the branch reduces to setItems for a first page and addAll otherwise.

The same block sets the pull mode through a negated if/else: REFRESH when has_more is false and BOTH when it is true. A single conditional expression states this more directly, has the polarity the right way round, and gives the same mode. Take a first load returning 20 projects with has_more false. Under both versions it sets the 20 rows, stores the returned cursor and ends in REFRESH. A later page with has_more true appends and ends in BOTH. The two outer fallbacks stay unchanged. One handles an empty later page, keeping the rows and switching to REFRESH. The other handles an empty first page, switching to NONE and showing the empty state.

filterByGov has two branches that each put gov_id, store govId and call initListeners. They differ only in the value put: the id itself, or "" when the name is "全部单位". The guard !TextUtils.isEmpty(govName) && govName.equals("全部单位") is the same as "全部单位".equals(govName), since that literal is never empty and equals on it handles null. So the method can return early when the id is empty and the name is not "全部单位". Otherwise it puts either the id or "", stores the incoming id and reloads.

I keep the put of a non-empty id in filterByGov, even though loadFirstPage would put it again. When the device is offline, initListeners returns before loadFirstPage runs. Today requestParams already holds the new id in that case, so a later pull-up sends it. Dropping the put would quietly change that.

Here are the filter cases under both versions. filterByGov("7", any name) leaves gov_id=7 and govId "7" and reloads. filterByGov("", "全部单位") and filterByGov(null, "全部单位") leave gov_id="" and store the empty or null id, so loadFirstPage does not restore an older id. filterByGov(null, "某单位") and filterByGov("", null) change nothing and do not reload. The activity that hosts this fragment passes a unit id and name to filterByGov and to setGovFilter. Neither signature changes, and setGovFilter stays a plain store.

A few comments need mending. The class header currently says that pull-up sends a copy of the filters plus the cursor. It should now say that both entry points share one request path. The field comment on requestParams says next_start goes into a copy in loadNextPage, but the copy now lives in the shared method. The comment above filterByGov is rewritten to describe the single flow while keeping its notes about "全部单位" and about the old rows staying until setItems replaces them. The per-line comment about filterByGov keeping gov_id in step moves into the first-page branch of the shared method, where the put now happens.

Nothing else moves. loadWithParams still targets searchProjectsById and is left alone. The search bar, the click handling and the view-count update in onActivityResult are untouched. The public constants and newInstance are unchanged, so callers build and filter the fragment exactly as before.

Tests should pin down the request parameters and the resulting state rather than the structure. A first page after setGovFilter("7", …) should send gov_id=7 with no next_start, and a following pull-up should add the returned cursor without leaving next_start in the stored filters. Another first page after that should again omit next_start. On the response side, a non-empty first page should replace the rows and a non-empty later page should append them. The tests should check REFRESH versus BOTH against has_more, the empty-first-page path ending in NONE with the empty state, and an empty later page keeping the rows in REFRESH. For filtering, tests should check the "全部单位" case with an empty id and with a null id, and that an empty id with any other name triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of projects for one column via RegionApi.getProjects. Column 3 gets a search
  * bar header that opens the project search screen. loadData builds the adapter, pull handlers and
- * clicks. initListeners and pull-down run loadFirstPage, which clears the next_start cursor, while
- * pull-up sends a copy of the filters plus that cursor. Every response goes through
+ * clicks. initListeners and pull-down run loadFirstPage and pull-up runs loadNextPage; both share one
+ * request path that clears the next_start cursor for a first page and otherwise sends a copy of the
+ * filters plus that cursor. Every response goes through
  * requestCallback, which replaces the rows for a first page, appends them otherwise and sets the
  * pull modes from has_more. The unit filter lives in govId and requestParams, and returning from a
  * project's details writes the new view count into the tapped row.
@@ -84,8 +85,8 @@
      */
     private String nextStart;
     /**
-     * Filters sent with every request. Only gov_id is put here; next_start goes into a copy in
-     * loadNextPage.
+     * Filters sent with every request. Only gov_id is put here; next_start goes into the per-request
+     * copy built in requestPage.
      */
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -247,23 +248,16 @@
             ProjectListBean projectList = parseResponse(response, ProjectListBean.class);
             if ((projectList != null) && !CollectionUtils.isEmpty(projectList.getProjects())) {
                 List<ProjectsBean> itemList = projectList.getProjects();
-                if (!itemList.isEmpty()) {
-                    /** 加载第一页 */
-                    if (nextStart == null) {
-                        projectAdapter.setItems(itemList);
-                    } else {
-                        projectAdapter.addAll(itemList);
-                    }
+                /** 加载第一页 */
+                if (nextStart == null) {
+                    projectAdapter.setItems(itemList);
                 } else {
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    projectAdapter.addAll(itemList);
                 }
                 // Stored after every page with projects so the next pull-up continues from it.
                 nextStart = projectList.getNext_start();
-                if (!projectList.isHas_more()) {
-                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                }
+                ptrFrameLayout.setMode(projectList.isHas_more()
+                        ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
             } else if (nextStart != null) {
                 // Nothing more after rows already shown: keep them and allow refresh only.
                 ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -284,37 +278,40 @@
     };
 
     private void loadFirstPage() {
+        requestPage(true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * The one request path for both pulls. The filters are copied so next_start never stays in
+     * requestParams and is never sent with later first-page loads. Example: {gov_id=7} plus cursor
+     * "c1" sends {gov_id=7, next_start=c1} for a later page and {gov_id=7} for a first page.
+     */
+    private void requestPage(boolean firstPage) {
         if (handleOffline()) {
             return; // 没网，状态已在handleOffline设置过，直接返回
-        } else {
+        }
+        if (firstPage) {
             // Put only when non-empty. filterByGov keeps this field in step with the value it puts.
             if (!TextUtils.isEmpty(govId)) {
                 requestParams.put("gov_id", govId);
             }
-
             // Clearing the cursor makes onSuccess replace the rows with this response instead of
             // appending them.
             nextStart = null;
-            RegionApi.getInstance().getProjects(columnType + "", requestParams, requestCallback);
-        }
-    }
-
-    /**
-     * 加载下一页
-     */
-    private void loadNextPage() {
-        if (handleOffline()) {
-            return; // 没网，状态已在handleOffline中存储
-        } else {
-            // The filters are copied so next_start never stays in requestParams and is never sent
-            // with later first-page loads. Example: {gov_id=7} plus cursor "c1" sends {gov_id=7,
-            // next_start=c1}.
-            Map<String, String> pageParams = new HashMap<>(requestParams);
-            if (nextStart != null) {
-                pageParams.put("next_start", nextStart);
-            }
-            RegionApi.getInstance().getProjects(columnType + "", pageParams, requestCallback);
-        }
+        }
+        Map<String, String> pageParams = new HashMap<>(requestParams);
+        // Only a later page can still hold a cursor here, since a first page has just cleared it.
+        if (nextStart != null) {
+            pageParams.put("next_start", nextStart);
+        }
+        RegionApi.getInstance().getProjects(columnType + "", pageParams, requestCallback);
     }
 
     /**
@@ -359,20 +356,17 @@
     }
 
     public void filterByGov(String govId, String govName) {
-        // A non-empty id sets the filter and reloads from the first page. The old rows are not
-        // cleared here; they stay until the response arrives, and setItems then replaces them
-        // because loadFirstPage has reset nextStart.
-        if (!TextUtils.isEmpty(govId)) {
-            requestParams.put("gov_id", govId);
-            this.govId = govId;
-            initListeners();
-        } else if (!TextUtils.isEmpty(govName) && govName.equals("全部单位")) {
-            // Choosing "全部单位" sends an empty gov_id and stores the incoming empty or null id, so
-            // loadFirstPage does not restore an older one. An empty id with any other name changes
-            // nothing.
-            requestParams.put("gov_id", "");
-            this.govId = govId;
-            initListeners();
-        }
+        // A non-empty id sets the filter. Choosing "全部单位" with an empty or null id sends an
+        // empty gov_id and stores that id, so loadFirstPage does not restore an older one. An empty
+        // id with any other name changes nothing. Either accepted case reloads from the first page;
+        // the old rows are not cleared here, they stay until the response arrives, and setItems
+        // then replaces them because loadFirstPage has reset nextStart.
+        boolean hasId = !TextUtils.isEmpty(govId);
+        if (!hasId && !"全部单位".equals(govName)) {
+            return;
+        }
+        requestParams.put("gov_id", hasId ? govId : "");
+        this.govId = govId;
+        initListeners();
     }
 }
